Submitting or editing a clip can report success when the server reply carries nothing usable. If the create reply's "result" field is JSON null or empty, the screen stores a clip whose id is "null" or "", returns it to the caller and closes. An edit reply with "result": null also counts as saved. A missing reply, or a request that throws, can end the background task with an exception and no message. A retry after a failed clip request also creates the new category a second time. Each of these cases should show the network-problem message, keep the form open, and not create extra categories.

The screen has two background paths that talk to the server. In submit mode, CreateClipTask.createClip may first call createcategory and then calls createclipfromalertmp4. In edit mode, EditClipTask.sendEditRequest calls editclip. Each path sends back null for success or a message string for failure, and onPostExecute acts on that result. The weak part is how each path decides that a reply means success.

For clip creation, the code parses the reply with new JSONObject and assigns clipId = event.getString("result") directly. A JSONException then becomes the network-problem message. That catches replies that are not JSON or have no "result" key. It misses two other cases. With org.json, getString on a field holding JSON null does not throw. It returns the text "null". A reply of {"result":null} therefore sets clipId to "null", and an empty "result" sets clipId to "". onPostExecute only checks clipId != null. So in both cases it builds a Clip2 with that id, adds it to the current group, calls setResult with RESULT_OK, shows the confirmation dialog and finishes. The caller receives a clip that does not exist. With {"result":"abc"} the behaviour is correct and must stay that way.

The category step has the same gap one level down. The "result" text is parsed again and its "id" is read with getString. An "id" of null or "" becomes selectedCategoryId, and the clip request then goes out with categoryId=null or an empty category.

The edit path is weaker. It only calls new JSONObject(reply).get("result") to check that the key exists. JSONObject.NULL is a stored value, so get does not throw, and {"result":null} counts as a saved edit. The screen then returns the values and finishes.

There are two crash risks around the requests. If the HTTP client ever returns null, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException, and none of the catches handle that. Also, SendAlertTask wraps its getBodyWithHeaders call in catch (Exception), which suggests the client can probably throw unchecked exceptions. createClip and sendEditRequest call the same client without any protection. An exception thrown from doInBackground ends the task badly. At best onPostExecute never runs, Done stays hidden in submit mode, and the wait dialog stays on screen.

The edit path has one more place where failure looks like success. If URL encoding fails, sendEditRequest prints the trace and returns null, and onPostExecute reads null as success. UTF-8 is always available, so this is unlikely. Still, a failure must never be reported as success, so that branch should return the network-problem message. It is the only generic error text the screen already has.

To fix the reading of replies, I want a single place that turns a reply into either a usable object or nothing. I will add two small static helpers on the activity. The first parses a reply and returns null when it is null, blank or not a JSON object. The second reads a field as text and returns null when the object is missing, the field is absent or JSON null, or the text is empty. The tasks are inner classes, so they can call both helpers. createClip then reads the clip id into a local variable and assigns clipId only when that value is non-null. The category step reads "result", parses it again, and reads "id" through the same helpers. The edit path parses the reply and fails when "result" is absent or JSON null. Any other value, including an empty string, still counts as saved, because the current code ignores the value and I do not want to guess more of the server's meaning than the code already assumes.

I considered simply adding more catch clauses around the current getString calls. That does not help, because the problem cases do not throw at all. Something has to look at the value itself. I also considered comparing against the literal text "null" after getString, but isNull says the same thing directly and does not reject a real id that happens to be spelled that way.

For thrown exceptions I wrap each HTTP call, together with its parsing, in catch (RuntimeException). The client does not declare checked exceptions, since the existing calls compile without catching any, so catching RuntimeException covers what can escape without hiding Errors. The trace is still printed, as elsewhere in the file, and the path returns the network-problem message. That way onPostExecute always runs: Done comes back, the dialog is dismissed, and the message is shown.

The duplicate category comes from the order of steps in createClip. It creates the category, stores its id in selectedCategoryId, and only then requests the clip. If that second request fails, newCategorySelected is still true, so the next tap on Done calls createcategory again with the same name. I will keep the name and id of the category created during this screen's life. When the typed name equals the remembered name and an id is stored, createClip reuses that id and skips the request. If the user changes the name, a new category is created as before. The reuse check has to sit ahead of the creation branch as an else-if, so that the empty-name check still comes first. These two fields are written and read only on task background threads. AsyncTask runs tasks one after another by default and each execute starts on the UI thread, so the next task probably sees the values without any further synchronisation.

What the caller sees stays the same on success. The same extras are set, the clip is added to the group, and the activity finishes after five seconds in submit mode or at once in edit mode. On failure the form stays open with the existing message, exactly as it does today for non-JSON replies. selectedCategoryId keeps its earlier value when category creation fails, as it already does, because the new id is assigned only after it has been validated. The comment above the clip URL has to describe the broader failure rule, and the comment inside the category step gets the same treatment.

Two examples. Today a create reply of {"result":null} sets clipId to "null" and closes the screen with RESULT_OK. With the change, the id read gives null, clipId stays null, and the user sees the network-problem message with Done visible again. Today a create reply of {"result":"c42"} sets clipId to "c42". After the change it still does, and the flow is unchanged.

A test should cover these cases. A create reply with a null, empty or missing "result" leaves clipId null and returns the message. A reply with "c42" succeeds. An edit reply of {"result":null} or an empty body fails, while {"result":true} succeeds. A client that throws leads to the message and not a crash. Across two submits where the first clip request fails and the category name is unchanged, createcategory is called only once and the second clip request carries the first category id.

@@ -108,6 +108,13 @@
     private volatile boolean ready = false;
     private int allowPelvilor;
     private int shared;
+    /**
+     * Name and server id of the category that createClip made during this screen's lifetime.
+     * When a submit fails after the category was created, a retry with the same name reuses this
+     * id instead of asking the server for a second category of that name.
+     */
+    private String createdCategoryName;
+    private String createdCategoryId;
 
     LinearLayout categoryContainer;
     HorizontalScrollView categoryScrollView;
@@ -521,6 +528,33 @@
     }
 
     /**
+     * Parses a server reply as a JSON object. A missing or blank reply, or one that is not a JSON
+     * object, gives null instead of an exception, so callers can report a network problem.
+     */
+    private static JSONObject parseReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of a parsed reply as text. A missing object or field, a JSON null, or an empty
+     * value gives null, so none of them can pass for a real id.
+     */
+    private static String readReplyField(JSONObject reply, String key) {
+        if (reply == null || reply.isNull(key)) {
+            return null;
+        }
+        String value = reply.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Runs one clip submission in three steps. onPreExecute reads and URL-encodes the form on the
      * UI thread, doInBackground waits for the alert request and calls the server, and
      * onPostExecute records the clip and closes the screen. A non-null result is a message to
@@ -650,6 +684,10 @@
                     String analyticsTag = LOG_TAG;
                     Analytics.logPopupView("share_no_cat_given_p");
                     return AppUtils.getStringOrEmpty(ActivityPublicClipCreation.this, R.string.enter_category);
+                } else if (category.equals(createdCategoryName) && createdCategoryId != null) {
+                    // An earlier attempt already created this category before its clip request
+                    // failed, so that id is reused and no second category of the name is made.
+                    selectedCategoryId = createdCategoryId;
                 } else {
                     final String TAG2 = LOG_TAG;
                     String previousResult = new String();
@@ -658,22 +696,28 @@
                     // value the add button click left there.
                     final String newCategoryUrl = baseUrl + "/createcategory?uid=" + uid + "&name=" + encodedCategory + "&token=" + authToken;
 
-                    previousResult = PelvilorHttpClient.getBody(newCategoryUrl, "GET", previousResult);
+                    String newCategoryId;
                     try {
-                        JSONObject resultMain = new JSONObject(previousResult);
+                        previousResult = PelvilorHttpClient.getBody(newCategoryUrl, "GET", previousResult);
+                        JSONObject resultMain = parseReply(previousResult);
                         String resultKey = "result";
-                        previousResult = resultMain.getString(resultKey);
-                        JSONObject categoryResponse = new JSONObject(previousResult);
+                        JSONObject categoryResponse = parseReply(readReplyField(resultMain, resultKey));
                         String categoryIdKey = "id";
-                        // If parsing fails, the submit stops with the network-problem message.
-                        selectedCategoryId = categoryResponse.getString(categoryIdKey);
-
-
-
-                    } catch (JSONException e) {
+                        newCategoryId = readReplyField(categoryResponse, categoryIdKey);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        newCategoryId = null;
+                    }
+                    // A request that throws, a reply that cannot be read, or an id that is null or
+                    // empty stops the submit with the network-problem message, and
+                    // selectedCategoryId keeps its earlier value.
+                    if (newCategoryId == null) {
                         String TAG2x = LOG_TAG;
                         return AppUtils.getStringOrEmpty(ActivityPublicClipCreation.this, R.string.network_problem_error_code);
                     }
+                    selectedCategoryId = newCategoryId;
+                    createdCategoryName = category;
+                    createdCategoryId = newCategoryId;
                 }
             }
 
@@ -682,20 +726,27 @@
             String previousrResult = new String();
             // Title, description and the new category name were encoded in onPreExecute, and
             // shared and allowmanything are always 1. The reply's "result" field is taken as the
-            // new clip id. Any reply that is not JSON with that field, an empty reply included,
-            // produces the network-problem message.
+            // new clip id. Any reply that is not JSON with a non-empty, non-null value in that
+            // field, an empty or missing reply included, and any request that throws, produces
+            // the network-problem message.
             final String GET_CLIP_URL = baseUrl + "/createclipfromalertmp4?title=" + encodedTitle + "&description=" + encodedDescription + "&categoryId=" + selectedCategoryId + "&uid=" + uid + "&shared=1&allowmanything=1" + "&startt=" + clipStart + "&endt=" + endt + "&duration=" + durationMs + "&alertid=" + alertId + "&token=" + authToken;
             String idKeyName = "result";
 
+            String newClipId;
             try {
                 previousrResult = PelvilorHttpClient.getBody(GET_CLIP_URL, "GET", previousrResult);
-                JSONObject event = new JSONObject(previousrResult);
-                clipId = event.getString(idKeyName);
-
-            } catch (JSONException e) {
+                newClipId = readReplyField(parseReply(previousrResult), idKeyName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                newClipId = null;
+            }
+            // clipId is only set from a usable id, so onPostExecute never treats a failed reply
+            // as a created clip.
+            if (newClipId == null) {
                 final String TAG2 = LOG_TAG;
                 return AppUtils.getStringOrEmpty(ActivityPublicClipCreation.this, R.string.network_problem_error_code);
             }
+            clipId = newClipId;
 
             return null;
         }
@@ -765,18 +816,25 @@
                 encodedDescription = URLEncoder.encode(description.toString(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                return null;
+                // null would read as a saved edit, so the failure is reported instead.
+                return AppUtils.getStringOrEmpty(ActivityPublicClipCreation.this, R.string.network_problem_error_code);
             }
 
             final String GET_CLIP_URL = baseUrl + "/editclip?uid=" + uid  + "&id=" + clipId+ "&title=" + encodedTitle + "&description=" + encodedDescription + "&categoryid=" + selectedCategoryId + "&shared=1" + "&allowmanything=1" + "&user_favourite=" + favourite + "&startt=" + startTime + "&endt=" + endTime + "&duration=" +durationMs + "&token=" + authToken;
             String TAG = LOG_TAG;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("x-token", AccountManager.instance.authToken);
-            String reply = PelvilorHttpClient.getBodyWithHeaders(GET_CLIP_URL, "GET", headers);
+            String reply;
             try {
-                // Only the presence of a "result" field is checked, and its value is ignored.
-                new JSONObject(reply).get("result");
-            } catch (JSONException e) {
+                reply = PelvilorHttpClient.getBodyWithHeaders(GET_CLIP_URL, "GET", headers);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return AppUtils.getStringOrEmpty(ActivityPublicClipCreation.this, R.string.network_problem_error_code);
+            }
+            // The edit counts as saved only when the reply is a JSON object whose "result" field
+            // is present and not JSON null. Its value is otherwise ignored.
+            JSONObject parsedReply = parseReply(reply);
+            if (parsedReply == null || parsedReply.isNull("result")) {
                 return AppUtils.getStringOrEmpty(ActivityPublicClipCreation.this, R.string.network_problem_error_code);
             }
 
